While the auto-close countdown is paused, the overlay still shows the usual text with a number that no longer moves, so it looks stuck. Make a paused countdown recognisable at a glance, and leave the running countdown looking exactly as it does now.

The overlay's Text builds its string from remainSeconds alone and always draws it in Color.White. The countdown also has a paused state, but nothing in the Text call reads it. If the countdown is paused with 12 seconds left, the screen shows "自动关闭：12s", which is exactly what a running countdown shows at 12 seconds. The only difference is that the number stops changing, and a user can easily take that for a hang or expect the page to close soon.

I want the label to depend on both remainSeconds and paused. With 12 seconds left and paused true, it becomes "自动关闭已暂停：12s" in white at 60% alpha. With 12 seconds left and paused false, it stays "自动关闭：12s" in full Color.White. The wording carries the meaning and the dimming only supports it, because a colour change alone is easy to miss over a bright page. Hiding the overlay during a pause would be simpler, but the user would then lose the remaining time and might think that auto-close had been switched off.

The choice of wording goes into a small private function that takes the two values and returns a string, which keeps the composable's Text call short. Since paused is now read where the Text is composed, a change to it should recompose the label, so pausing and resuming need no extra effect. The early return for hidden routes still comes first, so a paused countdown on such a route draws nothing. The comment above the Text describes only the running case and has to mention the pause as well.

The paused string is three characters longer. The offset and font size stay the same, and the extra width probably fits, though a narrow screen is worth checking. A UI test should pin both strings for the same remaining value, and check that the normal text returns after a resume.

@@ -194,6 +194,16 @@
     }
 }
 
+// Label for the countdown overlay. A paused count stands still, so the text says so; otherwise the
+// frozen number would look like a running countdown that got stuck.
+private fun autoCloseLabel(remainSeconds: Int, paused: Boolean): String {
+    return if (paused) {
+        "自动关闭已暂停：${remainSeconds}s"
+    } else {
+        "自动关闭：${remainSeconds}s"
+    }
+}
+
 @Composable
 private fun MainAutoCloseCountdown(
     currentRoute: String?,
@@ -279,11 +289,12 @@
     // Hidden routes render nothing, but the effects above stay composed and keep their state.
     if (!shouldShow) return
 
-    // Shows the remaining whole seconds, updated by each decrement of remainSeconds.
+    // Shows the remaining whole seconds, updated by each decrement of remainSeconds. While paused,
+    // the label names the pause and is dimmed.
     Text(
-        text = "自动关闭：${remainSeconds}s",
+        text = autoCloseLabel(remainSeconds, paused),
         modifier = Modifier.offset(x = dp(19), y = dp(23)),
-        color = Color.White,
+        color = if (paused) Color.White.copy(alpha = 0.6f) else Color.White,
         fontSize = sp(19),
         fontWeight = FontWeight.Bold
     )
